When click URLs resolve successfully, the pinging work is heavier than it needs to be. The variant that counts matching lists tests URLs against the blocked hosts and paths for the counter, then tests the same URLs again before pinging. Both variants also look up the global flag afresh for every URL that does not match. Long lists pay for this on every click. Please remove the repeated work, keeping the counter, the pinged URLs and their order as they are. It is acceptable that a flag change midway through a list only applies from the next list.

The success path has two sources of repeated work, and both grow with the length of the list. The first is in the variant that checks the blocked lists: it walks the URLs to decide whether to bump clickCounter, and later walks them again to decide which get paramName set to "1". Both walks call ClickUrlTracker.matchesHost with the same blockedHosts and blockedPaths, so the second asks questions that the first has partly answered.

The second source is in both variants. Whenever a URL does not match, the loop goes to Globals.instance.flags for the same flag object and unboxes the result. Nothing in that lookup depends on the URL. A list with many unmatched URLs repeats an identical lookup for each of them, including when the flag is off and every one of those URLs is simply skipped.

The counting walk stops at the first match, so it does not yield an answer for every URL. It does yield a precise partial one: everything before the stopping point does not match, the URL at that point does, and anything after it is untested. One integer, firstMatch, captures all of that. It starts at zero and advances after each URL that fails the check, so it ends as the position of the first match, or as the list size when nothing matches.

The ping loop can then keep its own index. While the index is at or below firstMatch, the answer is just whether the two are equal; beyond that, matchesHost is called as today. If nothing matches, firstMatch equals the size, the index never reaches it, and every URL is treated as unmatched with no further matching at all. An empty list leaves firstMatch at zero and neither loop body runs, so that case needs no special handling.

Take three URLs a, b and c with only c matching, in the blocked-list variant with pinging enabled. The present lines call matchesHost three times while counting and three times while pinging, six in all, and read the flag twice, for a and b. With the new lines the counting walk still makes three calls and leaves firstMatch at 2, the ping loop makes none, and the flag is read once. The counter still goes up by one, c still gets the parameter, and a and b are still pinged only if the flag is on.

When the match comes first the gain is smaller but real. For x, y and z with only x matching, the present code makes one call while counting and three while pinging, with two flag reads. The new code makes one and then two, because y and z have never been tested, and reads the flag once. The blocked-list variant therefore calls matchesHost exactly once per URL when it pings a whole list, wherever the match falls. When pinging is neither enabled nor forced, the early return still applies and only the counting walk has run.

I considered building a full array of match results in the counting walk. That would mean carrying on past the first match, which costs more in the case where the list is never pinged, and it would allocate for every list. Keeping the early break and remembering one position saves the same duplicate calls without either drawback. I also prefer iterating with a separate index to calling get with a position, since this variant takes any List and indexed access may be slow on some of them.

For the flag, reading it up front before the loop would be the shortest form, but it would alter one corner. If the lookup fails or yields null, the present code only finds out when it reaches an unmatched URL, so matching URLs ahead of it have already been pinged. A list made only of matching URLs never consults the flag. Holding a Boolean that starts as null and filling it at the first unmatched URL preserves both properties. A null stored value still fails on unboxing at that same URL, just as the cast and negation do now.

There is one deliberate difference in timing. If the flag is switched while a list is being pinged, the present loop notices at the next unmatched URL, whereas the new one finishes the list with the value it first read. I think one consistent decision per list is reasonable, and the next list sees the new value. The comments beside the lookup and at the top should say that the flag is read at most once per list.

Reusing the match position also assumes that the blocked hosts and paths mean the same thing in both walks of one callback, and that matchesHost depends only on its arguments. Its name and arguments suggest so, but that probably deserves a quick check in ClickUrlTracker. If the lists were replaced between the two walks, the new code would stick to the answer used for the counter for the URLs already tested. That agrees with the existing comment, which says that any counted URL also gets the parameter.

The trusted-list variant has no counting walk, so only the flag lookup changes there. Five unmatched URLs cost five lookups today and one afterwards, while matchesHost is still called once for each. I am leaving the two loops separate instead of folding them into a shared method: they use different lists and only one has a known first match, so a common version would need extra parameters for little benefit.

A test should pin the pinged strings and their order for lists with the match in first, middle and last position, with no match, and with several matches, each with the flag on and off. It should also check that the counter rises by exactly one when anything matches and not at all otherwise. The off-by-one risk sits at the URL equal to firstMatch and the one right after it, so a list with two adjacent matches is the most telling case: both must carry the parameter. If the flag store can be replaced in a test, counting its reads would show at most one per list and none when every URL matches.

@@ -5,7 +5,8 @@
  * the tracker's click tracker. Kind 0 checks URLs against the trusted lists and is gated by
  * trackEnabled. Other kinds check the blocked lists, are gated by secondaryEnabled, and first bump
  * the click counter if any URL matches. Matching URLs get paramName set to "1"; other URLs are
- * pinged only while a global flag is on.
+ * pinged only if a global flag is on, which is read at most once per list. URLs already checked for
+ * the counter are not checked again for the pings.
  */
 package ads.signals;
 
@@ -112,15 +113,22 @@
                     if (!enabled && !force) {
                         return;
                     }
+                    // Value of the global flag for this list; stays null until a URL that is not
+                    // trusted needs it.
+                    Boolean pingOthers = null;
                     for (Uri uri : (ArrayList<Uri>) list) {
                         if (ClickUrlTracker.matchesHost(uri, clickUrlTracker.trustedHosts, clickUrlTracker.trustedPaths)) {
                             // A trusted URL is rewritten with paramName set to "1" and is pinged
                             // whatever the global flag says.
                             uri = ClickUrlTracker.appendParam(uri, clickUrlTracker.paramName, "1");
                         } else {
-                            oOO00OOO0oOO flag = ooOO0Ooo0O0O.o0O0o0oO;
-                            // Other URLs are only pinged while this flag is on
-                            if (!(Boolean) Globals.instance.flags.get(flag)) {
+                            // Other URLs are only pinged if this flag is on. It is read once, at
+                            // the first such URL, and then holds for the rest of the list.
+                            if (pingOthers == null) {
+                                oOO00OOO0oOO flag = ooOO0Ooo0O0O.o0O0o0oO;
+                                pingOthers = (Boolean) Globals.instance.flags.get(flag);
+                            }
+                            if (!pingOthers) {
                                 continue;
                             }
                         }
@@ -137,6 +145,9 @@
                 // This variant accepts any List, not only an ArrayList.
                 List list = (List) obj;
                 try {
+                    // Position of the first matching URL, or the list size if none matches. The
+                    // ping loop below relies on it to avoid checking the same URLs again.
+                    int firstMatch = 0;
                     // Count the list once if any of its URLs matches
                     for (Uri uri : (List<Uri>) list) {
                         if (ClickUrlTracker.matchesHost(uri, clickUrlTracker.blockedHosts, clickUrlTracker.blockedPaths)) {
@@ -145,6 +156,7 @@
                             clickUrlTracker.clickCounter.getAndIncrement();
                             break;
                         }
+                        firstMatch++;
                     }
                     OOOOo0O0OO00O proxy = (O0000Ooo0) service;
                     Parcel parcel = proxy.O00oo0o0O();
@@ -156,15 +168,32 @@
                     if (!enabled && !force) {
                         return;
                     }
+                    // Value of the global flag for this list; stays null until a URL that does not
+                    // match needs it.
+                    Boolean pingOthers = null;
+                    int index = 0;
                     for (Uri uri : (List<Uri>) list) {
-                        // These are the same blocked lists that drove the counter, so any URL that
-                        // was counted also gets the parameter.
-                        if (ClickUrlTracker.matchesHost(uri, clickUrlTracker.blockedHosts, clickUrlTracker.blockedPaths)) {
+                        boolean matches;
+                        if (index <= firstMatch) {
+                            // Settled while counting: URLs before firstMatch do not match and the
+                            // one at firstMatch does, so the counted URL also gets the parameter.
+                            matches = index == firstMatch;
+                        } else {
+                            // Counting stopped at the first match, so later URLs are still
+                            // unchecked. These are the same blocked lists that drove the counter.
+                            matches = ClickUrlTracker.matchesHost(uri, clickUrlTracker.blockedHosts, clickUrlTracker.blockedPaths);
+                        }
+                        index++;
+                        if (matches) {
                             uri = ClickUrlTracker.appendParam(uri, clickUrlTracker.paramName, "1");
                         } else {
-                            oOO00OOO0oOO flag = ooOO0Ooo0O0O.o0O0o0oO;
-                            // Other URLs are only pinged while this flag is on
-                            if (!(Boolean) Globals.instance.flags.get(flag)) {
+                            // Other URLs are only pinged if this flag is on. It is read once, at
+                            // the first such URL, and then holds for the rest of the list.
+                            if (pingOthers == null) {
+                                oOO00OOO0oOO flag = ooOO0Ooo0O0O.o0O0o0oO;
+                                pingOthers = (Boolean) Globals.instance.flags.get(flag);
+                            }
+                            if (!pingOthers) {
                                 continue;
                             }
                         }
